The product loading placeholder always takes the same fraction of the screen width, although product cards can be given another one. Screens with wider or narrower cards therefore shift when products load. Let callers size and position the placeholder like the card, leaving existing uses unchanged.

ProductShimmer takes no parameters. It multiplies screenWidthDp by a literal 0.3173 and applies the result to its Column, whose modifier chain starts from a fresh Modifier. The existing comment says that this factor matches the default width of BFProductCardItem, so the placeholder and the card agree only while the card keeps that default. A screen that picks another fraction for its cards has no way to tell the placeholder, and it cannot attach padding or a test tag to it without a wrapper.

I give ProductShimmer a modifier and a width fraction, the latter as a Double that defaults to 0.3173. Taking a fraction rather than a Dp value lets a screen hand the same number to the card and to the placeholder, without repeating the screenWidthDp calculation. The parameter now owns the name width, so the computed value becomes itemWidth, which also keeps the fraction and the dp figure apart. Both parameters have defaults, so a plain ProductShimmer() call still compiles and gives the same layout.

On a 360dp wide screen the present code always gives about 114.2dp. With the new parameter, the default still gives about 114.2dp, while a width of 0.45 gives 162dp. The caller's modifier goes first in the chain, ahead of semantics and width. A size constraint that it carries therefore takes precedence: with fillMaxWidth() in a bounded parent, the Column fills that parent, because the later width call is coerced into the incoming constraints. That should also suit a placeholder in a grid cell, where the cell decides the width.

I don't validate the fraction, since an out-of-range value is a layout mistake that shows at once. The comment about the fixed factor has to change, because equal widths now depend on both sides getting the same fraction. A test should pin down the default width, a custom fraction such as 0.45, and a fillMaxWidth() modifier overriding the fraction. I still have to check that the inner blocks follow the Column's width, which they probably do.

@@ -613,20 +613,24 @@
 
 /**
  * Loading placeholder that mimics a tile: a square image block and two 20dp text bars, each
- * shimmering with rounded 8dp corners.
- */
-@Composable
-fun ProductShimmer() {
-    // Uses the same 0.3173 screen-width factor as BFProductCardItem's default width, so a
-    // placeholder and a real card are equally wide. For example, a 360dp screen gives about
-    // 114.2dp.
-    val width = LocalConfiguration.current.screenWidthDp * 0.3173
+ * shimmering with rounded 8dp corners. The width is a fraction of the screen width, and a size set
+ * by the caller's modifier takes precedence over it.
+ */
+@Composable
+fun ProductShimmer(
+    modifier: Modifier = Modifier,
+    width: Double = 0.3173
+) {
+    // The default is the same 0.3173 screen-width factor as BFProductCardItem's default width.
+    // Pass both the same fraction to keep a placeholder and a real card equally wide. For
+    // example, a 360dp screen gives about 114.2dp by default and 162dp for 0.45.
+    val itemWidth = LocalConfiguration.current.screenWidthDp * width
     val shape = RoundedCornerShape(8.dp)
 
     Column(
-        modifier = Modifier
+        modifier = modifier
             .semantics { testTagsAsResourceId = true }
-            .width(width.dp)
+            .width(itemWidth.dp)
     ) {
 
         Spacer(
